When the writer builds a layer, the coordinate section does not always line up with the offset index. Later threads' offsets are shifted by where each earlier thread's last finished feature ended, but every thread's whole coordinate buffer is copied and counted. A feature still being written, or a thread that has coordinates but no property part yet, therefore shifts or pads the coordinates. getAndMerge also sizes the new coordinates differently from getData. Both methods should write exactly the bytes the index points into, so every offset lands on its feature.

The layer has two parallel descriptions of the coordinates. One is the offset index, a flat list of (offset, length) pairs. The other is the raw coordinate section that follows it. For a reader to find feature n, the pair at position n has to point at bytes that really sit at that offset in the section. Today the two are built from different quantities, and they only agree by luck.

In getData the index is rebased thread by thread. The first thread's pairs go in unchanged. The running base starts at offsetMap.get(firstThread), and each later thread's pairs are shifted by the base before it grows by that thread's offsetMap value. offsetMap holds the position where a thread's last finished feature ended, because endFeature sets it to the buffer position after recording a pair. So the index assumes each thread contributes exactly its finished-feature bytes.

The copy loop does something else. For every key of featureMap it flips that thread's DynamicByteBuffer and puts the whole getByteArray() result into the layer. coordinatesBytesNum, which sizes the layer, is the sum of position() over every buffer in coordinatesBufferMap. It is not limited to the threads that get copied. So the section holds every byte written so far, including a feature that has had addCoordinates but not yet endFeature. The sizing also counts threads that never stored a property part and are therefore never copied.

A concrete case shows the damage. Thread A has finished two features covering 40 bytes, so its offset is 40, and it is halfway through a third feature with 10 more bytes, so its position is 50. Thread B has one finished feature, the pair (0, 12), with offset and position both 12. The index gets A's two pairs and then B's pair rebased to (40, 12). coordinatesBytesNum is 62. The copy puts A's 50 bytes first and B's 12 after them, so B's coordinates start at 50 while the index says 40. Any reader decoding B's feature gets the tail of A's unfinished feature and then part of B's. Now add a thread C that has written 8 coordinate bytes but has no featureMap entry yet. The layer grows to 70 bytes, C is never copied, and the last 8 bytes of the array are zeros.

That an unfinished feature can exist at flush time is not far-fetched. The buffering consumer polls getCoordinatesSize, tracks unmodified and unflushed counts, and then calls getData followed by clear. That probably means flushes happen on their own schedule while worker threads may still be inside a feature. Even without that timing, nothing in the writer promises that every thread has called endFeature before getData runs.

getAndMerge has the same copy loop and the same kind of rebasing, with geoBuffer.limit() as the starting base. It sizes the new part of the coordinate section with limit() on each thread buffer, read before the buffers are flipped, while getData uses position(). For a growable buffer, limit before a flip is probably the capacity rather than the written length. If so the merged layer is allocated with spare bytes at the end. Either way the sizing in the two methods disagrees, and neither matches what the index assumes.

The index side is already right. Each pair is recorded only at endFeature, and a feature's bytes are final only then. So I fix the copy side to match the index: from each merged thread, take exactly the first offsetMap-many bytes of its buffer. Those are the bytes every one of its pairs points into. I make the rebase base, the section size and the copied bytes come from one definition so they cannot drift apart again.

The other repair the code suggests is to rebase on each buffer's position() instead, so the whole buffer is accounted for. That would keep the section and the offsets in step for finished features. It would still ship the half-written feature's bytes as unreferenced garbage in the middle of the section. The thread that owns them would then record a pair for that feature later, against a buffer that clear has since wiped. Copying only finished bytes keeps the layer self-consistent and loses nothing the index knows about.

I add three small private helpers next to the per-thread accessors. finishedLength(threadId) reads offsetMap for the thread and treats a missing entry as 0. finishedCoordinatesLength() sums that over the keys of featureMap, the same set both methods iterate when building the index and copying. putFinishedCoordinates(layerBuffer, threadId) flips the thread buffer as the loops do now and puts the first finishedLength bytes of getByteArray(). getData then starts its base from finishedLength(firstThread), grows it with finishedLength of each later thread, sizes the section with finishedCoordinatesLength(), and copies through the helper. getAndMerge does the same with geoBuffer.limit() added in front. The comment on offsetMap gains a sentence saying that only bytes up to it are written out, and the sizing comments now describe what they compute.

The helper relies on getByteArray() after flip() returning the buffer's written bytes starting at index 0. The present getData already relies on that: it sizes the layer by the sum of positions and puts each full array, which only fits if each array is exactly position bytes long. Since the finished length is never more than the position, taking a prefix of that array stays in bounds. If a thread's finished length is 0 the helper returns without touching the buffer. That only happens for a thread with a property part but no completed feature, which the current paths probably never produce, because setPropertysPart runs only after addCoordinates.

For the earlier example the new lines give a section of 52 bytes: A's 40 finished bytes, then B's 12 starting at 40, exactly where the index points. C contributes nothing and the array has no trailing zeros. A's unfinished 10 bytes are simply not in this layer. For the common case where every thread has closed its last feature, offset equals position, so the index, the section size and the bytes are identical to what getData produces today. A merge whose buffers were sized by limit() now comes out at its real length.

Some things stay as they are. The header, the compressed type and property blocks, the varint index encoding and the order of threads are all unchanged. The layout a reader parses is the same, so layers written before this change still merge. The thread buffers are still flipped during a write, which matches what the consumer expects since it clears the writer right after. getCoordinatesSize keeps summing positions, because the flush heuristics want total written bytes rather than finished ones. The now-unused local coordinatesBuffer in each method is harmless.

One mismatch remains outside this change. A thread caught between setPropertysPart and endFeature has a property part with no pair yet, so properties and pairs can still differ by one. That is a separate question about when a property part counts as committed, and the coordinate fix does not depend on it.

A test should drive two threads into one writer. The first finishes a feature and then starts another with addCoordinates but no endFeature; the second finishes one feature. Call getData and parse the result. The coordinate section length should equal the sum of the finished lengths. Decoding the second thread's pair should give back the exact varints it wrote. The array should end with that thread's closing separator rather than zeros. A second case should run getAndMerge on that layer with a fresh writer and check that the merged array length equals 12 plus the header, type, property and index lengths plus the old and new finished coordinate bytes.

@@ -46,7 +46,8 @@
     private Map<Long, IntBuilder> offsetIndexMap;
     /**
      * Position in the thread's coordinate buffer where the current feature's bytes begin;
-     * endFeature moves it to the buffer's end.
+     * endFeature moves it to the buffer's end. Bytes before it belong to finished features, and
+     * only those bytes are written out by getData and getAndMerge.
      */
     private Map<Long, Integer> offsetMap;
     /**
@@ -330,17 +331,18 @@
                 offsetIndex.add(firstOffsetIndex.get(i));
             }
             // Running base for later threads' offsets: the first thread's offset, where its last
-            // finished feature ended.
-            Integer offset = offsetMap.get(firstThread);
-            // Bytes written by all threads, used to size the coordinate section.
-            int coordinatesBytesNum = coordinatesBufferMap.values().stream().mapToInt(coordinatesBuffer1 -> coordinatesBuffer1.position()).sum();
+            // finished feature ended, which is also how many of its bytes are copied.
+            Integer offset = finishedLength(firstThread);
+            // Finished-feature bytes of the threads that are merged, used to size the coordinate
+            // section so it holds exactly the bytes the offset index points into.
+            int coordinatesBytesNum = finishedCoordinatesLength();
             while (threadIterator.hasNext()) {
                 Long threadId = threadIterator.next();
                 StringBuilder nextFeature = featureMap.get(threadId);
                 feature.append(nextFeature);
 
                 IntBuilder nextOffsetIndex = offsetIndexMap.get(threadId);
-                Integer nextOffset = offsetMap.get(threadId);
+                Integer nextOffset = finishedLength(threadId);
                 int offsetSize = nextOffsetIndex.size() / 2;
                 // Each later thread's offsets are shifted by the base; if the first thread ended
                 // at 40, a pair (0, 12) from the second becomes (40, 12).
@@ -399,9 +401,9 @@
             threadIterator = featureMap.keySet().iterator();
             while (threadIterator.hasNext()) {
                 Long threadId = threadIterator.next();
-                coordinatesBuffer = coordinatesBufferMap.get(threadId);
-                coordinatesBuffer.flip();
-                layerBuffer.put(coordinatesBuffer.getByteArray());
+                // Only the thread's finished features are copied, so bytes of a feature still
+                // being written on that thread cannot shift the next thread's coordinates.
+                putFinishedCoordinates(layerBuffer, threadId);
             }
             // array() returns the whole backing array of total bytes, so the flip does not change
             // what is returned.
@@ -486,7 +488,7 @@
                 feature.append(nextFeature);
 
                 IntBuilder offsetIndex1 = offsetIndexMap.get(threadId);
-                Integer nextOffset = offsetMap.get(threadId);
+                Integer nextOffset = finishedLength(threadId);
                 int offsetSize = offsetIndex1.size() / 2;
                 for (int i = 0; i < offsetSize; i++) {
                     offsetIndex.add(offsetIndex1.get(i * 2) + offset);
@@ -528,8 +530,9 @@
 
             indexLength = offsetIndexBuffer.limit();
 
-            // The coordinate section is the old bytes plus each thread buffer's limit.
-            int coordinatesBytesNum = geoBuffer.limit() + coordinatesBufferMap.values().stream().mapToInt(coordinatesBuffer1 -> coordinatesBuffer1.limit()).sum();
+            // The coordinate section is the old bytes plus the finished-feature bytes of each
+            // merged thread, the same amounts the offsets above were rebased on.
+            int coordinatesBytesNum = geoBuffer.limit() + finishedCoordinatesLength();
             int total = 12 + headerArr.length + headProByte.length + allFeatureLength + offsetIndexBuffer.limit() + coordinatesBytesNum;
             layerBuffer = ByteBuffer.allocate(total);
 
@@ -553,10 +556,7 @@
             threadIterator = featureMap.keySet().iterator();
             while (threadIterator.hasNext()) {
                 Long threadId = threadIterator.next();
-                coordinatesBuffer = coordinatesBufferMap.get(threadId);
-                coordinatesBuffer.flip();
-                layerBuffer.put(coordinatesBuffer.getByteArray());
-
+                putFinishedCoordinates(layerBuffer, threadId);
             }
             layerBuffer.flip();
         } catch (Exception e) {
@@ -659,6 +659,42 @@
     }
 
     /**
+     * Number of leading bytes in the given thread's coordinate buffer that belong to finished
+     * features; these are the bytes the thread's offset index pairs point into.
+     */
+    private int finishedLength(Long threadId) {
+        Integer finished = offsetMap.get(threadId);
+        return finished == null ? 0 : finished;
+    }
+
+    /**
+     * Sum of the finished-feature bytes over the threads that getData and getAndMerge merge,
+     * which are the keys of featureMap.
+     */
+    private int finishedCoordinatesLength() {
+        int sum = 0;
+        for (Long threadId : featureMap.keySet()) {
+            sum += finishedLength(threadId);
+        }
+        return sum;
+    }
+
+    /**
+     * Copies the finished-feature bytes of the given thread's coordinate buffer into layerBuffer,
+     * leaving out any bytes of a feature that has not reached endFeature.
+     */
+    private void putFinishedCoordinates(ByteBuffer layerBuffer, Long threadId) {
+        int length = finishedLength(threadId);
+        if (length == 0) {
+            return;
+        }
+        DynamicByteBuffer coordinatesBuffer = coordinatesBufferMap.get(threadId);
+        coordinatesBuffer.flip();
+        byte[] bytes = coordinatesBuffer.getByteArray();
+        layerBuffer.put(bytes, 0, length);
+    }
+
+    /**
      * Drops every thread's features, coordinates and offsets; geoType, exceed and the counters
      * below are kept.
      */
